The main-screen screenshot is taken after a fixed three seconds of idling, whatever the screen is doing. If the first tab's lists arrive later than that, the saved image shows a half-loaded screen and nothing says so. If they arrive early, the run still sits out the full wait. The sign-in shot is taken with no idling at all.

Each screenshot should be taken once the screen has actually stopped changing, with a generous upper limit. A screen that never settles should still be saved, so it can be looked at, but the run should fail and say which screen it was.

Today `start` opens the main activity and then runs a loop for 3000 ms of wall-clock time, idling the main looper and sleeping 20 ms per pass, before calling `shot(main, "2-main.png")`. The comment above that loop is "let the first tab load its lists". The number 3000 is a guess, though. Network replies come in on other threads, as the header comment says, and are only handled when the looper is idled. So how long the lists take depends on the stand-in server and on the machine, not on a constant.

That guess fails in two directions. Suppose the replies land at 3500 ms. The PNG is written at about 3000 ms and shows an empty or loading list, and the run still ends normally. Suppose instead they land at 400 ms. The loop keeps idling for another 2.6 seconds for nothing. The sign-in shot has the opposite problem: `shot` is called right after the `setText` calls, with no idling. Any work the fields posted to the paused looper has not run when the picture is drawn.

What the tool actually cares about is the picture, so I want the picture itself to decide when it is ready. `shot` already measures, lays out and draws the decor view into a 720 by 1280 bitmap. If I split that drawing part out into its own `render` method, I can call it repeatedly. I can then compare each frame with the one before using `Bitmap.sameAs`, which checks size, config and every pixel. The screen counts as settled once no pixel has changed for `QUIET_MS`, set to 1000 ms of wall-clock time. The whole wait is capped by `SETTLE_TIMEOUT_MS`, which is 15000 ms, the same ceiling `waitForStartedActivity` uses.

One alternative the code suggests is to keep the loop and only raise 3000. That still guesses, and it makes every run slower. Another is to ask the shadow looper whether its queue is empty. That misses the case that matters most: a request in flight on an OkHttp or executor thread has not posted anything yet. The main queue looks idle while the list is still empty. Comparing rendered frames over a quiet window catches both cases, because it waits as long as the screen keeps changing. It is still a heuristic: a reply slower than a full second of stillness would be missed. Against a local stand-in server, one second is probably a comfortable margin.

Because the looper is paused, Robolectric's clock only moves when it is told to, and `idle()` only runs tasks that are due now. Delayed work such as a blinking text cursor or a spinner frame therefore probably never runs during these loops. This matters, because otherwise the sign-in screen with its focused EditText could flicker between frames and never settle. Only real changes, such as handled network replies, relayout and text being set, should alter the pixels.

I put the waiting inside `shot` rather than at the call site, so both screens get it. `shot` becomes two steps: `settle(activity, name)` returns the stable frame, and `save(bitmap, name)` writes it. `save` keeps the existing directory creation, the try-with-resources around `compress` and the "screenshot: " line exactly as they are. The file names and the target/screens/ folder do not change. The fixed loop in `start` goes away, and its comment is replaced by one saying that `shot` does the waiting. The comment on the sign-in shot stays true: the picture is still taken after the fields are filled and before the tap, just after the looper has been idled.

Inside `settle`, each pass idles the looper, renders a frame and reads the time. If the frame equals the last one, and `since`, the time of the last change, is at least `QUIET_MS` ago, the last frame is returned. A one-line "settled:" message with the elapsed time is printed first, so that slow screens show up in the output. Otherwise the new frame replaces the old one and `since` moves to now. `render` re-measures and re-lays out on every call. That is intended: when a list arrives, the layout may change size, and measuring only once would draw stale bounds. The existing comment about measuring before drawing still holds.

Every frame is a 720 by 1280 ARGB_8888 bitmap, about 3.7 MB. At one frame per 20 ms, a screen that keeps changing for 15 s would create hundreds of them, and with native graphics those pixels live outside the Java heap. So `settle` recycles whichever frame it discards. That is the new frame when it matches the last one, and the old one when the screen has changed. Only the frame that is returned or saved survives.

On timeout, the wanted outcome is to keep the picture and fail loudly. `settle` saves the last frame under the screen's own name and then throws an `AssertionError` that names the screen and the limit, in the same style as "sign-in opened no screen". Someone looking at target/screens/ then sees what the screen kept doing, and the run does not pass silently. Throwing before the main activity is even shot also ends the run, and the finally block in `start` still stops the server. The `last` variable cannot really be null at that point, since the loop runs at least once in 15 seconds, but I guard the save anyway so the error is never hidden by a null pointer.

Take the main screen with replies handled at 400 ms. Today the PNG is written at about 3000 ms. With the new code, frames change until about 400 ms, then stay the same, and the shot is written at roughly 1400 ms. With replies at 3500 ms, today's image is written at 3000 ms and shows the unloaded list. The new code keeps waiting until the last change and writes at about 4500 ms, with the lists drawn.

For the sign-in screen, the picture used to be drawn immediately. Now it is drawn after about one second of stillness, probably identical in content but with any posted work applied. That adds roughly a second to every run, which I accept for the guarantee.

Whether this works is shown by running the tool twice in a row and getting identical PNGs. On top of that, if the stand-in server is made to delay its list replies by a few seconds, "2-main.png" should still show the loaded lists, and the printed settle time should grow to match the delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launcher screen, through sign-in, to the main screen,
- * with a StandInServer set as the HTTP proxy, and saves a PNG of each screen. Each next screen is
+ * with a StandInServer set as the HTTP proxy, and saves a PNG of each screen once its rendering has
+ * stopped changing. Each next screen is
  * found by polling the current activity's shadow for the intent it started, and is then built from
  * that intent. The main looper is paused, so the code idles it by hand throughout; network replies
  * come in on other threads and are handled only when the looper runs.
@@ -33,7 +34,8 @@
 
 /**
  * The start (README): the stand-in server as the HTTP proxy, the manifest's launcher activity, sign-in with the
- * seed login, and screenshots of the sign-in and main screens in target/screens/. Not a test (surefire's default
+ * seed login, and screenshots of the sign-in and main screens in target/screens/, each taken once the screen has
+ * stopped changing; a screen that keeps changing is still saved but fails the run. Not a test (surefire's default
  * includes leave it out); run it with mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // How long, in wall-clock ms, the rendered screen must stay unchanged before it is saved.
+    private static final long QUIET_MS = 1000;
+    // The longest a screen may keep changing before its shot gives up and fails the run.
+    private static final long SETTLE_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -69,12 +76,8 @@
             // Robolectric does not open the started screen by itself, so it is built here from the
             // captured intent.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // let the first tab load its lists
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // shot idles the looper until the first tab has loaded its lists and the screen has
+            // stopped changing, however long the replies take.
             shot(main, "2-main.png");
         } finally {
             // Stopped in finally so that a failure does not leave the proxy server running for the
@@ -99,7 +102,48 @@
     }
 
     private static void shot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = settle(activity, name);
+        save(bitmap, name);
+    }
+
+    /**
+     * Idles the looper and renders the screen every 20 ms until QUIET_MS pass with no pixel changing,
+     * and returns that frame. Network replies come in on other threads, so a fixed wait can be too
+     * short; a screen still changing after SETTLE_TIMEOUT_MS is saved as it is and fails the run.
+     */
+    private static Bitmap settle(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_TIMEOUT_MS;
+        Bitmap last = null;
+        long since = start;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap frame = render(root);
+            long now = System.currentTimeMillis();
+            if (last != null && frame.sameAs(last)) {
+                // Each frame holds its own pixels, so the ones not kept are recycled at once.
+                frame.recycle();
+                if (now - since >= QUIET_MS) {
+                    System.out.println("settled: " + name + " after " + (now - start) + " ms");
+                    return last;
+                }
+            } else {
+                if (last != null) {
+                    last.recycle();
+                }
+                last = frame;
+                since = now;
+            }
+            Thread.sleep(20);
+        }
+        if (last != null) {
+            save(last, name);
+        }
+        throw new AssertionError(name + " did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+    }
+
+    private static Bitmap render(View root) {
         // 720 by 1280 px is the configured 360 by 640 dp at xhdpi's density of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -107,6 +151,10 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
